When one of the admin form lambdas goes wrong it gives no hint of which one. An instance built with an index outside the known range quietly shows the "Title" label, so a wrong index only appears as a stray heading on screen. A composer or flags argument of the wrong type fails with a bare ClassCastException that never says which lambda was being drawn. I want these cases reported through standard logging, with the index and the type actually received. What is drawn, what is returned and which exceptions are thrown must stay exactly as they are today.

Each instance carries one int index, and invoke switches on it. Indices 0 to 23 have their own cases. Everything else goes to the default branch, which draws "Title" after the usual skip test. TITLE uses index 24 and lands there on purpose. The constructor accepts any int and only stores it, so an instance built with 30 or -1 looks exactly like TITLE on screen. Nothing records that the index was unexpected. The invoke javadoc also says a wrong argument type throws ClassCastException before anything is drawn. That exception names the two classes involved but not which lambda was running, and since these lambdas are passed around as plain Function2 values, the index is the one detail that would identify the caller.

I use java.util.logging from the standard library. The file has no logger today, and pulling in an Android or third-party logger would mean calling something the file does not already use. The logger is a private static final field declared before ADMIN_PANEL. Order matters here: the constants are built in declaration order during static initialisation, so a logger declared after them would still be null while the constructor runs. None of the 25 shared constants would trigger a warning, because all their indices are in range. Even so, I want the constructor to be safe for any instance, including those built during class initialisation.

The constructor logs a WARNING when the index is below 0 or above 24. Index 24 is excluded because it reaches the default branch on purpose. For indices 0 to 23 the constructor behaves as before. For example, new AdminFormLambdas(30) draws "Title" silently today. With the change it draws the same thing and also logs once at construction, saying that index 30 has no case of its own and will render the fallback label.

A log call at construction is easy to miss if the instance is built early, so the default branch also reports the fallback each time it actually draws, when index is not 24. That happens on every recomposition, so it uses FINE behind an isLoggable check. This keeps it silent and cheap unless someone turns it on. I put it inside the else branch, so a skipped composition logs nothing, just as it draws nothing.

For argument types, I considered putting the casts in try/catch and rethrowing with a better message. That would change the exception text callers see, and the cast sits in 25 separate cases. Instead, invoke first calls a small private method that tests composerArg against Composer and changedArg against Number. It logs at SEVERE for each one that fails, with the index and the runtime class name, or "null". After that the switch runs exactly as before, and the same cast fails with the same exception. For instance, calling CONTENT with a String "6" as flags fails today with only String cannot be cast to Number. With the change it first logs that index 1 expected Number flags but got java.lang.String, and then the identical ClassCastException follows.

There is one edge case with null. A null composer passes the cast, because casting null never fails. Today case 1 with null composer and flags 3 gives 3 & 3 = 3, so the test short-circuits and Text receives a null composer. The check still reports null as not being a Composer, which is exactly the kind of clue I want. I phrase the javadoc so it does not claim a null composer throws at the cast. Null flags are reported too, and then they still throw on intValue as before.

Per call, the cost is two instanceof checks, which are negligible next to a Text or Icon emission. The method returns Unit.INSTANCE as before. The class comment says an instance carries no state beyond its index, and that stays true because the logger is static. I update the invoke javadoc to say that wrong types are logged with the index before the exception. The javadoc on index and the default-branch comment remain accurate.

A test should pin down several things. Constructing with 30 and with -1 produces one WARNING each, while 0, 23 and 24 produce none. Invoking with a String in either position still throws ClassCastException after exactly one SEVERE record that contains the index. Valid arguments produce no records at SEVERE or WARNING. Invoking an index-30 instance with FINE enabled logs the fallback only when the skip test does not fire.

@@ -9,6 +9,8 @@
 package app.ui.admin;
 
 import A.Modifiers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
@@ -36,6 +38,12 @@
  */
 public final  class AdminFormLambdas implements Function2 {
     /**
+     * Declared ahead of the constants so the constructor can already use it while they are being
+     * created.
+     */
+    private static final Logger LOG = Logger.getLogger(AdminFormLambdas.class.getName());
+
+    /**
      * One shared constant per index from 0 to 24. The index, not the declaration order, picks the
      * branch: BACK_BUTTON is declared after DEVICE_NAME yet maps to case 10.
      */
@@ -89,14 +97,38 @@
     public final int index;
     public AdminFormLambdas(int index) {
         this.index = index;
+        if (index < 0 || index > 24) {
+            LOG.warning("AdminFormLambdas index " + index
+                    + " has no case of its own and will render the fallback \"Title\" label");
+        }
+    }
+
+    /**
+     * Logs which lambda received an argument of the wrong type, or null, before invoke goes on;
+     * the ClassCastException alone does not say which index was being drawn.
+     */
+    private void logBadArguments(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            LOG.log(Level.SEVERE, "AdminFormLambdas index " + index
+                    + " expected a Composer but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            LOG.log(Level.SEVERE, "AdminFormLambdas index " + index
+                    + " expected Number flags but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
     }
 
     /**
      * Expects a Composer and a Number of changed flags. A wrong type in either position throws
-     * ClassCastException, and null flags throw on intValue, before anything is drawn.
+     * ClassCastException, and null flags throw on intValue, before anything is drawn. Any
+     * argument that is not of the expected type, including null, is first logged at SEVERE with
+     * this lambda's index.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        logBadArguments(composerArg, changedArg);
 
         // Read once for the whole call, but only cases 5 and 23 use it, each to build a padded
         // modifier.
@@ -583,6 +615,10 @@
                 if ((flags.intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    if (index != 24 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("AdminFormLambdas index " + index
+                                + " drawing fallback \"Title\" label");
+                    }
                     TextComposable.Text("Title", null,
                             0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0,
